The plugin sits on a multiple-account client, but Dart code can neither see who is signed in nor choose between accounts. Silent token requests always use the first account, and logout always signs everyone out. We want a `getAccounts` call that returns each account's id, username and tenantId, and an optional `accountID` argument on `acquireTokenSilently` and `logout` that limits the call to that account. An id that matches nobody must fail with its own error code, never fall back to another account. Calls without `accountID` must behave as they do today.

The client held in `iPublicClientApp` is a multiple-account one, yet the channel offers almost none of that to Dart. The silent path checks that `msalApp.accounts` is not empty and then hands `msalApp.accounts[0]` to `acquireTokenSilentAsync`. The logout path removes the first remaining account until none are left. Nothing in the dispatch returns the accounts themselves, so an app with two people signed in cannot tell whose token it just received, and cannot ask for the other one.

The cause is that the choice of account is fixed inside the plugin. `onMethodCall` reads scopes, client id, authority and redirect URI, but nothing that identifies an account, so `acquireTokenSilent` and `logout` have nothing to choose by. Adding an argument alone would not help either, because Dart would have no way to learn a valid value for it. The listing and the selection have to arrive together.

So I add a `getAccounts` method that answers with one map per account, holding `id`, `username` and `tenantId`. The id is the value to pass back, and the other two let an app draw an account picker. I send plain maps and strings because the default method channel codec carries them without any extra work on either side. I leave out claims and tokens, since a picker needs neither and they would make the reply much harder to keep stable.

For selection I read an optional `accountID`, spelled to match the existing `clientID`. Separate methods such as a silent call for one account and a logout for one account would also work, but they would double the surface for what is really one extra parameter. An absent argument reads as null, and null means exactly what these calls mean now, so existing Dart code needs no change.

Take two accounts with ids `a1` and `b2`, listed in that order. Today `acquireTokenSilently` with valid scopes always requests a token for `a1`, and an `accountID` of `b2` in the arguments would simply be ignored. With the new lines, leaving the argument out still picks `a1`, while passing `b2` makes `findAccount` return the second account, which then goes to `acquireTokenSilentAsync`. The authority passed alongside is the configured default in both cases.

With the same two accounts, passing `zz` is the interesting case. It would be easy to fall back to the first account, but then the app would hold a token for somebody it did not ask for and have no hint that this happened. I answer `ACCOUNT_NOT_FOUND` instead. That is a separate code from `NO_ACCOUNT`, because the remedies differ: one means nobody is signed in, the other means the app's remembered id is out of date and it should refresh its list.

The order of checks in the silent path matters. A null scope array still gives `NO_SCOPE` first, then a missing client gives `NO_CLIENT`, then an empty list gives `NO_ACCOUNT`, and only after that does an unmatched id give the new error. An app that passes a remembered id after everyone has signed out therefore still gets `NO_ACCOUNT`, which it probably already handles by starting an interactive sign-in.

I also read the account list once in the silent path. The present lines ask for `msalApp.accounts` once for the empty check and again for index zero, and since the calls run on separate threads, a logout could land in between and leave index zero with nothing behind it. Once the lookup needs the list as well, a third read would only widen that gap. With one local list, the empty check and the match look at the same data.

The client also has a lookup by identifier, which I considered for `findAccount`. I prefer matching `id` within the list. The silent path needs the list anyway for the empty check, and `getAccounts` builds its maps from the same property, so an id that Dart got from the listing is compared with the very value it came from. The list is a handful of entries at most, so a linear search costs nothing that matters.

For logout I keep the existing loop untouched for calls without an id and branch before it when one is present. With accounts `a1` and `b2`, `logout` with `accountID` set to `b2` removes only that account and answers true, leaving `a1` signed in. Today the same call clears both. Folding the single removal into the loop would tangle two different stopping rules, so it gets its own function, `logoutAccount`.

Single-account logout is stricter than the loop in what it reports. With no client it answers `NO_CLIENT`, because the caller named an account and claiming it was signed out would be untrue. An unmatched id gives `ACCOUNT_NOT_FOUND`, even when nobody is signed in at all. If the client refuses the removal or throws an `MsalException`, the reply is `LOGOUT_ERROR`, following the pattern of names such as `AUTH_ERROR`. These codes only reach callers who pass the new argument, so no existing error handling meets them by surprise.

`getAccounts` treats an empty list as a normal answer, since nobody being signed in is a state an app wants to display and not a fault. A missing client gives `NO_CLIENT`, and an `MsalException` while listing gives `ACCOUNTS_ERROR`. I catch that exception in the two new functions because they run on bare threads, where an uncaught one would end the process instead of answering Dart. The silent path's own account read gets no such catch here, because that is a question about existing behaviour and not about choosing an account.

Both new functions use the synchronous account calls, so the listing is dispatched on a new thread just as logout is. Their replies go to the main looper through a small helper, `replyOnMainLooper`, since otherwise the same handler boilerplate would be repeated for every outcome. Each reply uses the wrapper passed in by its own call, so two overlapping requests do not answer each other. The comments that describe the threads, the order of checks and the use of only the first account become inaccurate and have to change too.

A test should pin down the listing with zero and two accounts, including the order and the three keys. It should check that a silent request without an id still picks the first account, that `b2` picks the second, and that an unknown id gives `ACCOUNT_NOT_FOUND` without any token request being started. For logout it should check that naming one account leaves the other in place and that omitting the id still clears everything. A case with no client should cover `getAccounts` and the named logout. The known test code already drives the plugin through attach and detach for a rotation, and none of that is affected.

@@ -1,10 +1,11 @@
 /*
  * Bridges a Flutter method channel to the MSAL multiple-account public client on Android, so Dart
- * code can create the client, get access tokens silently or interactively, sign all accounts out
- * and open a test screen. onAttachedToEngine registers the channel and keeps the application
- * context, and onMethodCall reads the call's arguments, stores a result wrapper and dispatches by
- * method name. The "init" call must succeed first, because only its created listener sets
- * iPublicClientApp, which the token and logout calls need. The activity binding supplies the
+ * code can create the client, list the signed-in accounts, get access tokens silently or
+ * interactively, sign one account or all of them out and open a test screen. onAttachedToEngine
+ * registers the channel and keeps the application context, and onMethodCall reads the call's
+ * arguments, stores a result wrapper and dispatches by method name. The "init" call must succeed
+ * first, because only its created listener sets iPublicClientApp, which the token, account and
+ * logout calls need. The activity binding supplies the
  * Activity for interactive sign-in and the test screen, and routes activity results back into this
  * class.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull
 
 import com.microsoft.identity.client.AuthenticationCallback
+import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication
 import com.microsoft.identity.client.IPublicClientApplication
@@ -97,17 +99,21 @@
         val clientId: String? = call.argument<String>("clientID")
         val authorityURL: String? = call.argument<String>("authorityURL")
         val redirectURI: String? = call.argument<String>("redirectURI")
+        // Optional: an id from getAccounts that limits a silent token or logout call to one account.
+        val accountID: String? = call.argument<String>("accountID")
         // Worker threads and callbacks answer the wrapper of their own call. The stored one, which
         // each call replaces, answers the test screen's result.
         val resultWrapper = MethodResultWrapper(result)
         this.resultWrapper = resultWrapper
-        // The token and logout calls run on new threads because they use MSAL's synchronous
+        // The token, account and logout calls run on new threads because they use MSAL's synchronous
         // account calls (accounts, removeAccount); init stays on the calling thread because create
         // reports back through a listener.
         when (call.method) {
-            "acquireTokenSilently" -> Thread { acquireTokenSilent(scopes, resultWrapper) }.start()
+            "acquireTokenSilently" ->
+                Thread { acquireTokenSilent(scopes, accountID, resultWrapper) }.start()
             "acquireTokenInteractively" -> Thread { acquireToken(scopes, resultWrapper) }.start()
-            "logout" -> Thread { logout(resultWrapper) }.start()
+            "getAccounts" -> Thread { getAccounts(resultWrapper) }.start()
+            "logout" -> Thread { logout(accountID, resultWrapper) }.start()
             "init" -> initialize(clientId, authorityURL, false, resultWrapper)
             "msalTest" -> initialize(clientId, authorityURL, true, resultWrapper)
             "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
@@ -169,9 +175,14 @@
 
     /**
      * Checks run in a fixed order: a null scope array gives NO_SCOPE, then a missing client gives
-     * NO_CLIENT, then an empty account list gives NO_ACCOUNT, each posted to the main looper.
-     */
-    private fun acquireTokenSilent(scopes: Array<String>?, resultWrapper: Result) {
+     * NO_CLIENT, then an empty account list gives NO_ACCOUNT, then an accountID that matches no
+     * account gives ACCOUNT_NOT_FOUND, each posted to the main looper.
+     */
+    private fun acquireTokenSilent(
+        scopes: Array<String>?,
+        accountID: String?,
+        resultWrapper: Result
+    ) {
         Log.d(TAG, "acquireTokenSilent:Called acquire token silent")
         if (scopes == null) {
             Log.d(TAG, "acquireTokenSilent:no scope")
@@ -185,7 +196,10 @@
         }
 
         iPublicClientApp?.let { msalApp ->
-            if (msalApp.accounts.isEmpty()) {
+            // Read once, so the checks and the token request all see the same list.
+            val accounts = msalApp.accounts
+            val account = findAccount(accounts, accountID)
+            if (accounts.isEmpty()) {
                 Log.d(TAG, "acquireTokenSilent:msalApp.accounts.isEmpty()")
                 Handler(Looper.getMainLooper())
                     .post {
@@ -197,6 +211,15 @@
                             )
                         }
                     }
+            } else if (account == null) {
+                Log.d(TAG, "acquireTokenSilent:no account matches the accountID")
+                replyOnMainLooper {
+                    resultWrapper.error(
+                        "ACCOUNT_NOT_FOUND",
+                        "No signed-in account has the given accountID",
+                        null
+                    )
+                }
             } else {
                 // These three logs print parts of the configured default authority, which is
                 // passed on as the authority string below.
@@ -212,10 +235,10 @@
                     TAG,
                     "acquireTokenSilent::else: ${msalApp.configuration.defaultAuthority.authorityUri}"
                 )
-                // With several signed-in accounts, only the first in the list is used.
+                // Without an accountID this is the first account in the list.
                 msalApp.acquireTokenSilentAsync(
                     scopes,
-                    msalApp.accounts[0],
+                    account,
                     msalApp.configuration.defaultAuthority.authorityUri.toString(),
                     getAuthSilentCallback(resultWrapper)
                 )
@@ -236,7 +259,102 @@
     }
 
 
-    private fun logout(resultWrapper: Result) {
+    /**
+     * Answers with one map per signed-in account, in the order MSAL lists them. The id in each map
+     * is what the silent token and logout calls accept as accountID. With nobody signed in the
+     * list is empty, which is not an error.
+     */
+    private fun getAccounts(resultWrapper: Result) {
+        val app = iPublicClientApp
+        if (app == null) {
+            Log.d(TAG, "getAccounts:Client has not been initialized")
+            replyOnMainLooper {
+                resultWrapper.error(
+                    "NO_CLIENT",
+                    "Client must be initialized before attempting to list accounts.",
+                    null
+                )
+            }
+            return
+        }
+        try {
+            val accounts = app.accounts.map {
+                mapOf("id" to it.id, "username" to it.username, "tenantId" to it.tenantId)
+            }
+            replyOnMainLooper { resultWrapper.success(accounts) }
+        } catch (exception: MsalException) {
+            replyOnMainLooper {
+                resultWrapper.error(
+                    "ACCOUNTS_ERROR",
+                    "Failed to list accounts",
+                    exception.localizedMessage
+                )
+            }
+        }
+    }
+
+    /**
+     * Without an accountID the first account is chosen; an accountID that matches nobody gives
+     * null, never another account.
+     */
+    private fun findAccount(accounts: List<IAccount>, accountID: String?): IAccount? {
+        return if (accountID == null) accounts.firstOrNull()
+        else accounts.firstOrNull { it.id == accountID }
+    }
+
+    private fun replyOnMainLooper(reply: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { reply() }
+    }
+
+    /**
+     * Signs out the one account with this id and leaves the others signed in.
+     */
+    private fun logoutAccount(accountID: String, resultWrapper: Result) {
+        val app = iPublicClientApp
+        if (app == null) {
+            Log.d(TAG, "logoutAccount:Client has not been initialized")
+            replyOnMainLooper {
+                resultWrapper.error(
+                    "NO_CLIENT",
+                    "Client must be initialized before attempting to sign out an account.",
+                    null
+                )
+            }
+            return
+        }
+        try {
+            val account = findAccount(app.accounts, accountID)
+            if (account == null) {
+                replyOnMainLooper {
+                    resultWrapper.error(
+                        "ACCOUNT_NOT_FOUND",
+                        "No signed-in account has the given accountID",
+                        null
+                    )
+                }
+            } else if (app.removeAccount(account)) {
+                replyOnMainLooper { resultWrapper.success(true) }
+            } else {
+                replyOnMainLooper {
+                    resultWrapper.error("LOGOUT_ERROR", "Failed to do sign-out.", null)
+                }
+            }
+        } catch (exception: MsalException) {
+            replyOnMainLooper {
+                resultWrapper.error(
+                    "LOGOUT_ERROR",
+                    "Failed to do sign-out.",
+                    exception.localizedMessage
+                )
+            }
+        }
+    }
+
+    private fun logout(accountID: String?, resultWrapper: Result) {
+        if (accountID != null) {
+            logoutAccount(accountID, resultWrapper)
+            return
+        }
 
         // Removes the first remaining account until none are left, then posts one success reply.
         // The first failed removal posts an error instead and stops the loop.
